A class loader class name entry in the toolkit configuration can carry only one name or mask. Someone who wants the same treatment for several loaders has to repeat the entry for each, and a comma-separated value is silently taken as one long name. Let one entry hold several names separated by commas, ignoring spaces around each name and skipping blank items. If any matching name in the entry is an exclusion, the entry should report an exclusion, whatever the order. A value with commas but no names should be rejected as missing. Entries without a comma must behave as they do now.

Today prepare passes the whole of classLoaderClassName to a single ExcludableSortableStringMask, and doesItApply asks that one mask whether it matches. Nothing in between looks at the text. A value such as "app.LoaderA,app.LoaderB" is therefore accepted without complaint and becomes one mask over a string that no real loader class name equals, since a Java class name cannot contain a comma. The configuration looks valid and probably never applies to anything.

The comma is a natural separator for exactly that reason: it cannot be part of a legitimate class name, so giving it a meaning takes nothing from a sensible existing value. The one assumption I still have to check is that the mask class gives commas no special meaning of its own. The alternative would be a second field for extra names, but the class implements ISingleStringFieldTag, which suggests that the tag is expected to carry one string. Keeping the public field as it is and interpreting its text in prepare fits that better and leaves the way the value is supplied alone.

Each name then becomes its own mask, built with the same constructor and the same true argument as now, and the single mask field turns into a list. I prefer this to joining the names into some combined pattern, because exclusion is a property of an individual mask: isExcluded is asked on the mask that matched. With separate masks, one value can mix ordinary and excluding names and each keeps its own flag.

Mixing raises the question of which match wins. Taking the first match would make the result depend on how someone happened to order the value, and a broad mask written first would hide a narrower exclusion after it. I let an excluding match win instead: the loop in doesItApply remembers APPLIES_YES but keeps going, and stops before the end of the list only when it has reached APPLIES_NO. For one mask this reduces to the present logic. AppClassLoaderSet prepares each entry, calls doesItApply and compares the result with APPLIES_NO and APPLIES_YES, so it needs no change, and precedence between separate entries remains its decision.

Values without a comma need care, because they are all that works today. Trimming them would be a quiet change in behaviour, since the present code hands over surrounding spaces and even an empty string untouched. So trimming and skipping blanks happen only when a comma is present. Splitting a string without a comma returns that string as the only element, including the empty string, so the same loop serves both cases and the mask receives exactly the text it receives now.

Within a list, "app.LoaderA, ,app.LoaderB" yields two masks, and the blank item is dropped rather than turned into a mask with unknown matching behaviour. A value of just "," yields none. Leaving an empty list there would give an entry that can never apply, so I treat it like a null name and throw the same XML2ObjectException with CLASS_LOADER_CLASS_NAME_MISSING. That is a visible change, as today such a value is passed to the mask constructor. The list is assigned to the field only once it is complete, so a failure in prepare leaves the earlier state in place, as it does now, and calling prepare again replaces the masks instead of piling them up.

Take "app.LoaderA,app.LoaderB" and ask about app.LoaderB. Under the present lines there is one mask over the whole text, which presumably does not match, so bReturn stays at APPLIES_NA, which is 3. Under the new lines the second mask is built from app.LoaderB alone and, assuming a plain name matches itself, the answer is APPLIES_YES, which is 1. With the value "app.LoaderB" on its own, both give 1.

A test should pin down both names of a two-name list, spaces after the comma, a blank item in the middle, and the rejection of ",". It should also put an ordinary mask and an excluding one that cover the same class in both orders and expect APPLIES_NO, value 2, each time. Finally, doesItApply before prepare must still return APPLIES_NA, which the null check on the list preserves.

@@ -1,6 +1,7 @@
 /*
- * Wraps one class-loader class name as a mask and reports whether a given loader class name falls
- * under it. prepare must run first, because it builds the mask from the name, and until then
+ * Wraps the class-loader class names of one tag as masks and reports whether a given loader class
+ * name falls under them. The value is a single name or a comma-separated list of names. prepare
+ * must run first, because it builds the masks from the value, and until then
  * doesItApply reports no match. The three APPLIES_ constants let callers tell an explicit
  * exclusion apart from no match at all.
  */
@@ -10,6 +11,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.ExcludableSortableMaskCollection;
 import com.ibm.tivoli.itcam.toolkit.ai.common.MessageFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClassLoaderClassName
   implements XMLParser.ParsableObject, ISingleStringFieldTag
@@ -21,9 +24,10 @@
   private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger("CYN.trc.toolkit.ai.xml.ClassLoaderClassName");
   public String classLoaderClassName;
   /**
-   * Built by prepare from classLoaderClassName, and null until prepare runs.
+   * One ExcludableSortableStringMask for each name in classLoaderClassName. Built by prepare, and
+   * null until prepare runs.
    */
-  private ExcludableSortableMaskCollection.ExcludableSortableStringMask mask;
+  private List masks;
   static final byte APPLIES_YES = 1;
   static final byte APPLIES_NO = 2;
   static final byte APPLIES_NA = 3;
@@ -31,11 +35,22 @@
   public void prepare()
     throws Exception
   {
-    // A missing name is rejected with XML2ObjectException instead of leaving the mask null.
-    if (this.classLoaderClassName != null)
-      this.mask = new ExcludableSortableMaskCollection.ExcludableSortableStringMask(this.classLoaderClassName, true);
-    else
+    List newMasks = new ArrayList();
+    if (this.classLoaderClassName != null) {
+      // A value without a comma is used exactly as written. In a list, the names are trimmed and
+      // blank items are skipped.
+      boolean isList = this.classLoaderClassName.indexOf(',') >= 0;
+      String[] names = this.classLoaderClassName.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = isList ? names[i].trim() : names[i];
+        if (!isList || (name.length() > 0))
+          newMasks.add(new ExcludableSortableMaskCollection.ExcludableSortableStringMask(name, true));
+      }
+    }
+    // A missing name, or a list without any name, is rejected with XML2ObjectException.
+    if (newMasks.isEmpty())
       throw new XML2ObjectException(MessageFormatter.getString("CLASS_LOADER_CLASS_NAME_MISSING"));
+    this.masks = newMasks;
   }
 
   // Returns APPLIES_YES, APPLIES_NO (matched an excluding mask) or APPLIES_NA (no match).
@@ -44,14 +59,15 @@
     // Starts as not applicable, so an unmatched name, or a call made before prepare, yields
     // APPLIES_NA.
     byte bReturn = APPLIES_NA;
-    if ((this.mask != null) && (this.mask.matches(className)))
+    if (this.masks != null)
     {
-      // Only a match reaches this point; the mask's own exclusion flag then decides between NO and
-      // YES.
-      if (this.mask.isExcluded())
-        bReturn = APPLIES_NO;
-      else {
-        bReturn = APPLIES_YES;
+      // An excluding match wins over any other match, whatever the order of the names, so the
+      // search goes on after a YES and ends at the first NO.
+      for (int i = 0; (i < this.masks.size()) && (bReturn != APPLIES_NO); i++) {
+        ExcludableSortableMaskCollection.ExcludableSortableStringMask mask =
+          (ExcludableSortableMaskCollection.ExcludableSortableStringMask)this.masks.get(i);
+        if (mask.matches(className))
+          bReturn = mask.isExcluded() ? APPLIES_NO : APPLIES_YES;
       }
     }
     return bReturn;
